The payment slip adapter can only show the slips it was built with. Once an order's payment info is fetched again, for example after a new slip is uploaded or one is approved, there is no way to show the new slips without building a new adapter and attaching it again. Callers need a way to hand the existing adapter a fresh set of slips. The change must keep the preview and "next image" handlers in step with what is on screen. Rows that stay, appear or disappear should update individually instead of the whole list redrawing.

At the moment the adapter stores the list from its constructor in the final field `slips` and never touches it again. `getItemCount` returns `slips.size()`, and `onBindViewHolder` reads `slips.get(i)` for the approved image URL. Nothing in the class can change what is shown. The only way to refresh slips today is to build a new `PaymentSlipAdapter` and set it on the RecyclerView, which throws away every view holder and scroll position.

The field cannot simply be made reassignable. The header comment and the field comment both say this list is shared. The next-image listener checks `pos.value + 1 >= adapter.slips.size()` and loads `adapter.slips.get(pos.value)`. The click handler and the product action listener read `target.adapter.slips` and `slipAdapter.slips` the same way. All of them go through the adapter's field rather than keeping their own copy, so the list object has to stay the same one, and only its contents may change. Keeping `slips` final and replacing its contents in place does this. Every reader then sees the new slips on its next access, and nothing outside this class changes. That is why I prefer an in-place replace over swapping the reference or building a second list.

The new public method takes a collection of `PaymentSlipList`, clears `slips`, and adds the new entries. One trap needs care. A caller may pass the adapter's own `slips`, or the same list it passed to the constructor, which is that very object because the constructor stores it as passed. If I cleared first and then added from that argument, both would be empty and the adapter would show nothing. So I copy the incoming collection into a fresh `ArrayList` before calling `clear()`. The copy costs little for a handful of slips and removes the aliasing problem.

I want precise notifications instead of `notifyDataSetChanged`. Positions that exist before and after get `notifyItemRangeChanged(0, common)`, where `common` is the smaller of the two sizes. If the list grows, the tail gets `notifyItemRangeInserted(oldSize, newSize - oldSize)`. If it shrinks, the tail gets `notifyItemRangeRemoved(newSize, oldSize - newSize)`. Equal sizes give only the change range. A `common` of zero skips the change call, so an empty list turning into a full one is a pure insert.

Two examples. Suppose three slips are shown and five arrive. Today nothing happens unless the caller rebuilds the adapter. With the new method, positions 0 to 2 are rebound with the new URLs and two rows are inserted at position 3, so `getItemCount` returns 5. Now suppose four slips are shown and one arrives. Position 0 is rebound and three rows are removed starting at position 1, leaving `getItemCount` at 1. If two slips are replaced by none, no change range is sent and two rows are removed from position 0.

There is one side effect callers will notice. The constructor keeps the caller's list by reference, so the caller's own list is also rewritten by a replace. That already follows from the current design, and the field cannot change without breaking the shared readers, so I will state it in the method's doc comment rather than hide it. The constructor comment and field comment also need a few words saying the contents may now be replaced but the reference never is. The file header needs the same point, so that its claim that this list bounds the listener stays true.

A preview dialog that is already open keeps its own index into `slips`. The next-image check compares against the live size, so after a shrink that comparison probably still guards the forward step. Whether the other handlers cope with an index past the new end still has to be checked. That is their concern, though, and the behaviour while no replace happens is unchanged.

Tests should pin down several cases. Replacing with a larger, smaller, equal and empty collection should leave `getItemCount` matching the new size and `slips.get(i)` returning the new entries in order. Passing `adapter.slips` itself should leave the contents unchanged rather than empty. The `slips` reference should be the same object before and after, which confirms that the shared readers keep working. An observer registered on the adapter can verify the exact ranges: (0, 3) changed plus (3, 2) inserted for the first example, and (0, 1) changed plus (1, 3) removed for the second. The change needs only an import of `java.util.Collection`, plus `Math.min` from the standard library.

@@ -2,7 +2,8 @@
  * Shows payment slip images as cards, loading each slip's approved image URL with Glide and giving
  * every card a click handler built from its holder. The slip list is also read directly by
  * NextImageClickListener, which steps through it by index and reloads the same approved URL into a
- * photo view. This adapter's list therefore bounds that listener's position.
+ * photo view. This adapter's list therefore bounds that listener's position. When the slips are
+ * refreshed, their contents are replaced in place so that the listener keeps reading the same list.
  */
 package app.preorder.ui;
 
@@ -21,6 +22,7 @@
 import com.jalroza.orderdetail.data.model.OrderDetailResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.ui.binding.CityItemBinding;
 import app.ui.handlers.ClickHandler2;
@@ -29,11 +31,13 @@
 public final class PaymentSlipAdapter extends RecyclerView.Adapter<PaymentSlipAdapter.PaymentSlipViewHolder> {
     /**
      * Shared with NextImageClickListener, whose bounds check compares against this list's size.
+     * Its contents may be replaced by replaceSlips, but the reference itself never changes.
      */
     public final ArrayList<OrderDetailResponse.PaymentInfo.PaymentSlipList> slips;
 
     public PaymentSlipAdapter(ArrayList<OrderDetailResponse.PaymentInfo.PaymentSlipList> arrayList) {
-        // Stored as passed; getItemCount and every bind read it directly.
+        // Stored as passed; getItemCount and every bind read it directly, and replaceSlips
+        // rewrites its contents, so the caller's list follows any refresh.
         this.slips = arrayList;
     }
 
@@ -66,6 +70,30 @@
         return this.slips.size();
     }
 
+    /**
+     * Replaces the shown slips with {@code newSlips}. The contents of {@link #slips} are swapped in
+     * place, so click listeners reading that list (and the list passed to the constructor) see the
+     * new slips. Rows present before and after are rebound, extra rows are inserted and rows past
+     * the new end are removed.
+     */
+    public final void replaceSlips(Collection<? extends OrderDetailResponse.PaymentInfo.PaymentSlipList> newSlips) {
+        // Copy first: the caller may pass this adapter's own list, which clear() would empty.
+        ArrayList<OrderDetailResponse.PaymentInfo.PaymentSlipList> incoming = new ArrayList<>(newSlips);
+        int oldSize = this.slips.size();
+        int newSize = incoming.size();
+        this.slips.clear();
+        this.slips.addAll(incoming);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
     public final class PaymentSlipViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
         public final CityItemBinding binding;
